The staff dashboard crashes when the widgets part of the server response is only partly filled in. If meta has no widgets array, or meta or data is sent as JSON null, the dashboard throws instead of showing no widgets. These cases should behave like a missing part: no widgets to list, and no widget data.

The widgets field is kept as a raw JsonObject, and two accessors read into it. getWidgetIterator fetches the meta object with getAsJsonObject(KEY_META) and only guards against that being null. It then calls meta.getAsJsonArray(KEY_WIDGETS) and immediately calls iterator() on the result. getWidgetData returns widgets.getAsJsonObject(KEY_DATA). Gson's getAsJsonObject and getAsJsonArray are plain casts of whatever member sits under the key. An absent key gives null, as the comment says. A member holding JSON null, or any other kind of value, makes the cast throw ClassCastException. An absent array gives null, and the following iterator() call throws a NullPointerException.

Two inputs show the failures. For widgets = {"meta": {}, "data": {}}, meta is non-null and widgetList is null, so getWidgetIterator throws a NullPointerException. For widgets = {"meta": null, "data": null}, Gson's parser keeps both members as JsonNull. getWidgetIterator and getWidgetData both throw ClassCastException from the cast. The dashboard activity calls both accessors while populating the screen, so either case takes the whole dashboard down. With the new behaviour, the first input gives an empty iterator and an empty data object. The second gives an empty iterator and null.

I want one rule for reading a child object: return it only if the key exists and the member really is a JSON object, and return null otherwise. I put that in a small private static helper that also accepts a null parent. With it, the widgets == null check no longer has to be repeated in each accessor. getWidgetData becomes a single call to the helper. getWidgetIterator gets meta through the helper and then checks has(KEY_WIDGETS) and isJsonArray() before casting, falling back to EmptyIterator as it already does. I considered catching ClassCastException around the existing calls instead. That would hide real mistakes elsewhere in the iteration and reads worse than asking the element what it is. has, get, isJsonObject and isJsonArray are all plain Gson JsonObject and JsonElement methods, so no new import is needed.

Everything that works today behaves the same. A well-formed meta.widgets array is still wrapped in JsonObjectIterator. A present data object is still returned as the same instance. A missing widgets field, meta key or data key still gives an empty iterator or null. The only observable change is that the malformed shapes above stop throwing. I leave the array's elements alone. Whether a non-object element inside the array is handled is up to JsonObjectIterator, which probably casts each element, and changing that would belong in that class. Both method comments need rewording. The old getWidgetIterator comment explains the null path through getAsJsonObject, and that no longer matches the code.

A test should parse dashboards whose widgets are {}, {"meta": {}}, {"meta": null}, {"meta": {"widgets": null}} and {"data": null}. It should assert an empty iterator or a null data object without any exception. It should also check that {"meta": {"widgets": [{}]}, "data": {"x": 1}} still yields one widget and the same data object.

@@ -24,6 +24,17 @@
     public static final String KEY_WIDGETS = "widgets";
     public static final String KEY_DATA = "data";
     public static final String KEY_META = "meta";
+
+    /**
+     * Returns the member of parent under key when it is a JSON object, and null when parent is
+     * null, the key is absent, or the member is JSON null or any other kind of value.
+     */
+    private static JsonObject getObjectMember(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key) || !parent.get(key).isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject(key);
+    }
 
     public void setAlerts(List<Alert> alerts) {
         this.alerts = alerts;
@@ -80,31 +91,24 @@
     }
 
     /**
-     * Returns an empty iterator when widgets or its meta object is missing; Gson's getAsJsonObject
-     * yields null for an absent key, which leads to the else branch. Otherwise each element of the
-     * meta widgets array is wrapped by JsonObjectIterator.
+     * Returns an empty iterator when widgets, its meta object or the meta widgets array is missing
+     * or holds a value of another kind, such as JSON null. Otherwise each element of the meta
+     * widgets array is wrapped by JsonObjectIterator.
      */
     public Iterator<JsonObject> getWidgetIterator() {
-        if (widgets == null) {
+        JsonObject meta = getObjectMember(widgets, KEY_META);
+        if (meta == null || !meta.has(KEY_WIDGETS) || !meta.get(KEY_WIDGETS).isJsonArray()) {
             return new EmptyIterator<>();
         }
-        JsonObject meta = widgets.getAsJsonObject(KEY_META);
-        if (meta != null) {
-            JsonArray widgetList = meta.getAsJsonArray(KEY_WIDGETS);
-            return new JsonObjectIterator(widgetList.iterator());
-        } else {
-            return new EmptyIterator<>();
-        }
+        JsonArray widgetList = meta.getAsJsonArray(KEY_WIDGETS);
+        return new JsonObjectIterator(widgetList.iterator());
     }
 
     /**
-     * Returns null when widgets is missing, and also when widgets has no data key.
+     * Returns null when widgets is missing, when widgets has no data key, and when the data member
+     * is not a JSON object, such as JSON null.
      */
     public JsonObject getWidgetData() {
-        if (widgets == null) {
-            return null;
-        }
-
-        return widgets.getAsJsonObject(KEY_DATA);
+        return getObjectMember(widgets, KEY_DATA);
     }
 }
